The wrecking ball's two procedures get very little to work with. The right-click procedure receives only the block coordinates and the world. It does not learn who used the item, which stack was used or which face was clicked. The hit procedure receives only the struck entity, so it knows nothing of the attacker, the weapon stack or the world. Procedures that want to wear the weapon, act on the wielder or react to the clicked face cannot do so. Both interactions should hand their procedures this extra context. What either interaction returns must stay the same.

Both overrides follow the same pattern. Each calls the inherited method first and keeps its result in retval. It then builds a HashMap of dependencies, calls a procedure with it and returns retval. In func_195939_a the map holds x, y and z, taken from the context's block position, plus the world. In func_77644_a it holds only "entity", the struck living entity. The comment there even says that sourceentity is left out. So a procedure attached to this weapon cannot tell who swung it or which item stack did the work.

The cause is only that the maps were filled with the bare minimum. Everything the procedures could use is already at hand in both methods. The ItemUseContext carries the player, the held stack and the clicked face next to the world and position. func_77644_a receives the item stack and the attacking entity as parameters and then discards them. I am not asking anything new of the engine, only passing on what each method already has.

The change stays inside the two dependency maps. For the block use I read the player with func_195999_j, the stack with func_195996_i and the face with func_196000_l, next to the existing world and position reads. For the hit I put sourceentity and itemstack in as they arrive. I also add the world, taken from the struck entity's field_70170_p, so a hit procedure can spawn effects or sounds without first working out the world from an entity. The keys follow the names procedures conventionally read. The acting entity goes under "entity", the attacker under "sourceentity", and the stack and world under "itemstack" and "world". The face goes under "direction". A procedure that already reads "entity" for the struck mob keeps getting exactly that mob.

I considered a shared helper that builds a base map for both methods. The two interactions share almost nothing, though. One is about a block and a possibly absent player, the other about two living entities. A helper would just move the puts elsewhere and make each call site harder to read. The file already builds a fresh map inline in each override, so I keep that style.

One edge case matters. ItemUseContext can carry no player, for example when a use is simulated without one. In that case func_195999_j returns null. A HashMap accepts null values, but then a procedure that checks containsKey or reads the value directly would see a present key with nothing behind it. So I add "entity" only when the player is not null. A procedure can then tell a missing player by the missing key. The face and the stack are always present in a use context, so those go in unconditionally. In the hit path neither entity is null when the engine calls the method, so no guard is needed there.

Nothing about the return values changes. Both methods still compute retval from the super call before the procedure runs and return it untouched. The procedure calls themselves stay in the same position. Existing procedures only look up the keys they need, so extra keys should be harmless to them. That is probably true for the right-click and hit procedures here, which most likely read just x, y, z, world and entity today. That still has to be checked, but adding keys to a map cannot change what an existing get of a key already present returns.

Two imports are needed: PlayerEntity for the player variable and Direction for the face. The explanatory comments also have to move with the code. The file header says each override packs "the inputs a procedure needs", and I widen that to name the context now passed. The comment above func_77644_a says sourceentity is left out, which becomes false, so I replace it with one that says what goes in and under which key.

An example for the block use: a player right-clicks the top of the block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world. Afterwards it also holds direction=UP, the stack the player used under itemstack, and the player under entity. If the same use arrives without a player, the map holds the six entries from x to itemstack and no entity key at all.

For a hit: a player strikes a zombie. Today the map is just entity=zombie. Afterwards it holds entity=zombie, sourceentity=the player, itemstack=the wrecking ball stack, and world=the zombie's world. The hit procedure's existing read of entity still yields the zombie. The slowness effect it applies is therefore unaffected, and the known test that counts amplifier-3 slowness over a hundred hits should keep passing.

A test should pin down a few things. A block use with a player passes that player, the stack and the face. A block use without a player produces no entity key rather than a null one. A hit passes the attacker under sourceentity while entity remains the struck mob. Neither method's return value differs from the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item that forwards two interactions to procedures: use on a block and hitting
- * an entity. Each override runs the inherited handling first, packs the inputs a procedure needs
- * into a fresh string-keyed map, and calls the procedure. It then returns the inherited result
+ * an entity. Each override runs the inherited handling first, packs the context of the
+ * interaction (position or world, clicked face, the wielded stack and the entities involved) into
+ * a fresh string-keyed map, and calls the procedure. It then returns the inherited result
  * unchanged.
  */
 package net.mcreator.spiderman.item;
@@ -13,6 +14,7 @@
 import net.mcreator.spiderman.procedures.RiotWreckingBallLivingEntityIsHitWithToolProcedure;
 import net.mcreator.spiderman.procedures.RiotWreckingBallRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +73,9 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				PlayerEntity player = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				// The context's block position is split into plain ints so the procedure can read
 				// x, y and z by key. For a block at (10, 64, -3) the map holds x=10, y=64 and
 				// z=-3.
@@ -81,17 +87,29 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The clicked face and the used stack are always known. The player is only put in
+				// when the use comes from one, so a procedure can tell a missing player by the
+				// absent key rather than by a null value.
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("itemstack", itemstack);
+				if (player != null) {
+					$_dependencies.put("entity", player);
+				}
 				RiotWreckingBallRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity is passed on; sourceentity, the other living entity, is
-				// left out of the map.
+				// The struck entity goes in as entity and the wielder as sourceentity. The stack lets
+				// a procedure wear or inspect the weapon, and the world is the one the struck entity
+				// is in.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
 				RiotWreckingBallLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
